The register screen has a "reconfirm password" field, but nothing ever looks at it. A user can type one password, mistype the confirmation, and the account is still created or bound with the first value. The submit button is also tappable while the fields are still empty. The submit action should only be available once a user name and a password have been entered and the confirmation matches the password. This should hold in both register and bind mode. The existing length checks and their messages should stay as they are.

The activity reuses one layout for registering and for binding. It looks up three EditTexts in initViews: userNameEditText, passwordEditText and reconfirmEditText. The first two get TextWatchers, but all their callbacks are empty, and the user-name watcher only has a bare return in afterTextChanged. The third field is stored in a field and never read. Both register and bindAccount read just the name and password, trim them, hash the password twice with md5 and send the request. Whatever the user types into the reconfirm box has no effect.

That is a real gap for a sign-up form. The confirmation field exists so that a typo in a masked password is caught before the account is created with a password the user does not know. Right now nothing catches it. Since the password only leaves the device as a double md5 digest, there is no later chance to notice the mistake either.

Validation already lives partly outside this class. The click listener checks the name and password through isInvalidUserName and isInvalidPassword and then calls bindAccount or register. I do not want to move or duplicate those checks, and the click listener is not mine to change here. I also have no message resource for "passwords do not match", and I must not invent an R.string id.

So I will not add a toast. Instead I will use the watchers that already exist and enable or disable the submit view, registerTextView, as the text changes. That gives direct feedback, needs no new strings, and keeps the validators in charge of their own error messages.

The rule is deliberately small. The submit view is enabled only when the trimmed user name is non-empty, the trimmed password is non-empty, and the trimmed reconfirm text equals the trimmed password. I trim for the comparison because register and bindAccount both send passwordEditText's text after trim(). A confirmation that differs only in surrounding spaces would produce the same digest, so it should count as a match. I do not fold the 5–25 name rule or the 6–18 password rule into this check. If I did, the button would stay disabled for a four-character name and the user would never see the validators' explanation. Length stays the click listener's job.

I will put the rule in a package-private isFormComplete method so it can be exercised on its own. A private updateSubmitState applies it to registerTextView. A small trimmedText helper reads an EditText. afterTextChanged in all three watchers calls updateSubmitState, which means reconfirmEditText gets its own TextWatcher in the same anonymous-class style as the other two. The empty return in the user-name watcher becomes that call.

Ordering inside initViews matters. The three EditTexts are assigned before registerTextView is looked up, and a watcher could in principle fire while the view is still null. So updateSubmitState returns early when registerTextView is null. Once registerTextView is found and the bind-mode labels are set, initViews calls updateSubmitState once, so the button starts disabled on a fresh screen.

The EditTexts are always assigned before registerTextView, so isFormComplete can read them without a null check. Text restored after a configuration change arrives after onCreate. It triggers the watchers, and the restored state then settles correctly.

Here are two concrete cases. Name "hunter01", password "secret1", reconfirm "secret2". Today a tap goes through the validators: the name is 8 characters and the password 7, so both pass. register then sends md5(md5("secret1")), and the confirmation is silently ignored. With the new rule, "secret1" does not equal "secret2", so registerTextView is disabled and no request goes out until the confirmation is fixed. Second case: password " abc123 " and reconfirm "abc123". Both trim to "abc123", so the view is enabled, and register still sends md5(md5("abc123")) exactly as before.

Bind mode follows the same rule. It uses the same layout and the same confirmation box, and bindAccount creates credentials just as register does. Nothing in register, bindAccount, the request maps, the extras passed to SettingActivity or the callbacks changes. The keys "userName" and "passWord" and the double hashing stay as they are, so nothing the server relies on moves. isInvalidUserName and isInvalidPassword keep their signatures and behaviour, so the click listener still compiles and works unchanged. The back button is a separate view and is unaffected.

One thing I have to accept is that a disabled TextView may look the same as an enabled one if its layout has no state-dependent colour. I will not force an alpha change, because I cannot be sure of the minimum API level. The layout probably already uses a selector for the button, but that still has to be checked. The main guarantee holds either way: a disabled view does not deliver clicks, so register and bindAccount are not reached with a mismatched confirmation. I will also update the class header comment and add a short comment on reconfirmEditText so the docs no longer imply the field is decorative.

A test should pin these cases down. isFormComplete is false for an empty name, for an empty password, and for a password whose reconfirm differs, such as "secret1" against "secret2". It is true when the two differ only by surrounding whitespace. An instrumentation test on the activity should check three things: registerTextView starts disabled, it becomes enabled after valid text is typed into all three fields, and it turns disabled again when the reconfirm text is edited to differ. The same sequence with the "is_bound" extra set to true should behave identically.

@@ -5,7 +5,9 @@
  * steps: show a blocking LoadingDialog, trim the entered name and password, and hash the password
  * twice with md5. They then build a RegisterRequest or BindRequest with the two values and
  * register callbacks on it. The two validators check name and password lengths, but the code shown
- * here does not call them.
+ * here does not call them. The submit view stays disabled until a user name and a password are
+ * entered and the reconfirm field, compared after trimming, matches the password; this applies in
+ * both register and bind mode.
  */
 package com.solrodor.hunter.activity;
 
@@ -33,6 +35,9 @@
 public class RegisterActivity extends  BaseActivity{
     EditText userNameEditText;
     EditText passwordEditText;
+    /**
+     * Must match passwordEditText, after trimming, before registerTextView is enabled.
+     */
     EditText reconfirmEditText;
 
     private ImageView backImageView;
@@ -66,7 +71,7 @@
 	    this.userNameEditText = ((EditText) findViewById(R.id.user_name_edit_text));
 	    this.userNameEditText.addTextChangedListener(new TextWatcher() {
 	            public void afterTextChanged(Editable s) {
-	                return;
+	                updateSubmitState();
 	            }
 	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	            }
@@ -77,6 +82,7 @@
 	    this.passwordEditText = ((EditText) findViewById(R.id.password_edit_text));
 	    this.passwordEditText.addTextChangedListener(new TextWatcher() {
 	            public void afterTextChanged(Editable s) {
+	                updateSubmitState();
 	            }
 	            
 	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +92,17 @@
 	            }
 	        });
 	    this.reconfirmEditText = ((EditText) findViewById(R.id.reconfirm_edit_text));
+	    this.reconfirmEditText.addTextChangedListener(new TextWatcher() {
+	            public void afterTextChanged(Editable s) {
+	                updateSubmitState();
+	            }
+	            
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+	            
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+	        });
 	        
 		registerTextView = (TextView) findViewById(R.id.register_text_view);
 		// Bind mode reuses the register layout and only swaps the two labels.
@@ -93,6 +110,39 @@
 			titleView.setText(getString(R.string.bound_title));
 			registerTextView.setText(getString(R.string.bound_account));
 		}
+		// Start disabled until the fields are filled in and the passwords match.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables registerTextView only when isFormComplete holds. Watchers may fire before the view
+	 * has been looked up, so a missing view is simply skipped.
+	 */
+	private void updateSubmitState() {
+		if (registerTextView == null) {
+			return;
+		}
+		registerTextView.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * True when the trimmed user name and password are non-empty and the trimmed reconfirm text
+	 * equals the trimmed password. Length rules stay with isInvalidUserName and
+	 * isInvalidPassword so their messages are still shown on submit.
+	 */
+	boolean isFormComplete() {
+		String userName = trimmedText(userNameEditText);
+		String passWord = trimmedText(passwordEditText);
+		String reconfirm = trimmedText(reconfirmEditText);
+		if (userName.length() == 0 || passWord.length() == 0) {
+			return false;
+		}
+		return passWord.equals(reconfirm);
+	}
+
+	// Trimmed the same way register and bindAccount trim before hashing.
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 
